The debug file log on external storage has no size limit. Every flush appends to the same file for as long as the app is installed. When the directory cannot be written, the in-memory buffer keeps growing without bound. Lines are written only once about 5000 characters have collected, so the lines just before an error are usually lost if the process then dies. Errors passed to the remote error logger never reach the file at all.

The file log should stay bounded and keep a few older files rather than one endless file. It should write at once when an error is logged, include remote errors, and let callers force pending lines to disk.

The file logging in this class is a debug tool. `logToFile` returns at once unless `FILE_LOGGING` is set. Otherwise it appends a timestamped line to the static `fileBuffer`. Once the buffer holds more than 5000 characters, it resolves `<external storage>/<package>-log.txt` and creates the file if the parent directory can be written. It then appends the whole buffer with a `FileWriter` in append mode and empties the buffer. On a failed write the buffer is kept so the text is retried next time.

That design has three weaknesses. First, nothing ever limits the file. Each flush appends, so on a test device that runs for weeks the file just keeps growing on shared storage. Second, the existing comment says it plainly: when the parent cannot be written, the method returns and leaves the buffer to keep growing. The catch branch does the same. In a long session with storage unavailable, `fileBuffer` grows for as long as the process lives. Third, the only trigger for a write is the 5000-character threshold. An exception logged through `log(Exception)` just adds two more lines and waits. Because a crash often follows soon after, the most useful lines are the ones most likely to be lost. `logRemote(tag, Throwable)` calls `Log.e` in debug but never calls `logToFile`, so those errors are missing from the file entirely.

I want to keep the class's shape: static methods, one synchronized buffer-writing path, constants for the limits. The write logic moves out of `logToFile` into its own synchronized helper, `writeBufferToFile`. `logToFile` still appends the line and calls the helper once the buffer passes the threshold. Other code needs the same write path too: a public flush and the error paths. Copying the file-handling block for them would be worse than extracting it once.

For the size limit I prefer rotation over truncation. Deleting the file when it gets big would throw away exactly the history someone opening the log wants. Rewriting only the last N bytes would mean reading the file back in, which the `FILE_LOGGING` javadoc already warns is slow. Rotation is cheap, just a few renames. Before each write, if the file already exists and its length is at least `MAX_LOG_FILE_SIZE` (512 * 1024, which is 524288 bytes), `rotateLogFiles` runs. It deletes `-log.txt.3`, shifts `.2` to `.3` and `.1` to `.2`, and renames the current file to `.1`. The writer in append mode then creates a fresh `-log.txt`. The current file name stays exactly as it was, so whatever already pulls that file off the device still finds it. The older files only add a numeric suffix.

Take a file at 614400 bytes with backups `.1` and `.2` present. Today the next flush appends another buffer to it, leaving it over 600 KB and still growing. With the change, 614400 ≥ 524288, so `.2` becomes `.3` and `.1` becomes `.2`. The old current file becomes `.1`, and the buffer goes into a new `-log.txt` that holds only these roughly 5000 characters. Across all four files the total stays bounded. The check runs before the write, so a file can overshoot the limit by one buffer, which is acceptable.

If renaming the current file fails, rotation must not silently leave it growing. In that case I delete the file instead, trading its history for the bound. Renames of the older backups are best effort. On the device's filesystem a rename onto an existing name overwrites, and I delete the oldest first anyway, so a failed shift at worst loses one backup.

For the unbounded buffer, I add `trimFileBuffer`. It runs when the directory cannot be written and in the catch branch. Anything beyond `MAX_FILE_BUFFER_LENGTH` (50_000 characters) is dropped from the front, so the newest lines survive. It cuts just after the first line break at or past the excess, so the buffer never starts with half a line. Say a failed write leaves 50_120 characters. The excess is 120, the cut lands after the next `\n` at or past index 120, and the buffer ends up at or below 50_000. If there is no line break past the excess, it cuts exactly at the excess. The result is the same bound with one partial line. Failed writes are still retried, as before, because the buffer is not cleared.

I also add `flushFileLog` as a public method that writes whatever is buffered right away. It returns immediately unless `FILE_LOGGING` is set, and the helper returns early on an empty buffer, so calling it in a release build costs nothing. It sits next to `installLogger` with the other public configuration-style calls. Callers such as the application class can use it before shutdown or in an uncaught-exception handler.

The error paths then use it. `log(Exception)` keeps its order: the debug log, then Crashlytics, then `logToFile` with the localized message. After those it now flushes, so the lines leading up to the exception reach the disk right away. Its comment says the file write does nothing unless `FILE_LOGGING` is set. That stays true, and I extend the comment to mention the flush. `logRemote(tag, Throwable)` now also calls `logToFile(tag, error.toString())` inside its `DEBUG` branch, and flushes after `Crashlytics.logException`. That fills the gap where remote errors appeared only in logcat. Its buffer line for the external logger still uses `error.getMessage()` and the Crashlytics call is unchanged, so the external logger and Crashlytics receive exactly what they do today.

Should a flush go into every `logRemote(tag, String)` too? I decide against it. Those are ordinary events that can be frequent, and writing on each one would undo the point of the threshold. Exceptions are rare enough that the extra disk access is worth it.

Everything touching `fileBuffer` stays inside static synchronized methods on the class: `logToFile`, `writeBufferToFile` and `flushFileLog`. `trimFileBuffer` and `rotateLogFiles` are only called from the synchronized helper, so they do not need their own lock. The external logging buffer and its separate lock are unchanged. The private `externalLogger` field keeps its name, because a test reaches it by reflection.

No new imports are needed. `File`, `FileWriter` and `Environment` are already imported, and the path building moves into `getLogFile` with the same pieces: `getExternalStorageDirectory`, the package name from `MusicAlarmApp.getContext()`, and the `-log.txt` suffix, now held in a constant. The `FILE_LOGGING` javadoc gets a sentence about rotation so it describes the new behaviour.

A test with `FILE_LOGGING` on should pin down three things. A pre-existing file at or above 524288 bytes becomes `.1` on the next flush, while a new current file holds only the flushed text. With four files present, `.3` is replaced rather than a `.4` appearing. With an unwritable directory, the buffer never exceeds 50_000 characters and starts at a line boundary. A fourth check: `flushFileLog` on an empty buffer creates no file, and after an exception is logged through `log(Exception)` the file contains its message without waiting for the threshold.

@@ -28,11 +28,31 @@
     /**
      * Logs messages to the file systems. Should only be used in
      * developer mode since reading and writing takes up too much time.
+     * The log file is rotated once it grows past {@link #MAX_LOG_FILE_SIZE}, keeping at most
+     * {@link #MAX_ROTATED_LOG_FILES} older files with a numeric suffix.
      */
     public static final boolean FILE_LOGGING = MusicAlarmApp.Config.DEBUG;
     public static final String APP_TAG = "MusicAlarmLib";
     // file logging----------------------------------
     private static StringBuffer fileBuffer = new StringBuffer(12_000);
+    /**
+     * Number of buffered characters after which the buffer is written to the log file.
+     */
+    private static final int FILE_FLUSH_THRESHOLD = 5000;
+    /**
+     * Upper bound for the in-memory buffer. When writing keeps failing, the oldest lines are
+     * dropped so that the buffer never grows beyond this size.
+     */
+    private static final int MAX_FILE_BUFFER_LENGTH = 50_000;
+    /**
+     * Size in bytes at which the log file is rotated before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated log files kept next to the current one.
+     */
+    private static final int MAX_ROTATED_LOG_FILES = 3;
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
     private static final List<String> externalLogBuffer =
             Collections.synchronizedList(new ArrayList<String>());
     private static DoExternalLogging externalLogger;
@@ -54,6 +74,17 @@
 
     public static void installLogger(final DoExternalLogging logger) {
         externalLogger = logger;
+    }
+
+    /**
+     * Writes all buffered file log lines right away instead of waiting for the buffer to fill up.
+     * Does nothing unless {@link #FILE_LOGGING} is set.
+     */
+    public synchronized static void flushFileLog() {
+        if (!FILE_LOGGING) {
+            return;
+        }
+        writeBufferToFile();
     }
 
     public static void log(final String tag, final String message) {
@@ -102,11 +133,14 @@
         if (error != null) {
             if (DEBUG) {
                 Log.e(tag, tag, error);
+                logToFile(tag, error.toString());
             }
             externalLogBuffer.add(tag + " | " + error.getMessage());
             tryCommitExternalLogger();
             // Sent to Crashlytics in every build, not only in debug.
             Crashlytics.logException(error);
+            // Writes the file log at once so the lines before the error survive a crash.
+            flushFileLog();
         }
     }
 
@@ -141,10 +175,12 @@
             }
         }
         // Runs even when DEBUG is off, so the exception reaches Crashlytics in release builds; the
-        // file write still does nothing unless FILE_LOGGING is set.
+        // file write and flush still do nothing unless FILE_LOGGING is set. The buffered file log
+        // is written at once so the lines before the exception survive a crash.
         if (e != null) {
             Crashlytics.logException(e);
             logToFile(APP_TAG, e.getLocalizedMessage());
+            flushFileLog();
         }
     }
 
@@ -161,33 +197,86 @@
             fileBuffer.append(tag).append(";");
         }
         fileBuffer.append(s).append("\n");
-        // Writes only after more than 5000 characters collect, to keep disk access rare; the
-        // buffer is emptied only after a successful write, so on failure the text stays and is
-        // retried next time.
-        if (fileBuffer.length() > 5000) {
-            final File sdCard = Environment.getExternalStorageDirectory();
-            final File file = new File(sdCard.getPath() + "/" +
-                    MusicAlarmApp.getContext().getPackageName() + "-log.txt");
-
-            try {
-                if (!file.exists()) {
-                    final File parent = file.getParentFile();
-                    // Returns without writing when the directory cannot be written, leaving the
-                    // buffer to keep growing.
-                    if (parent != null && parent.canWrite()) {
-                        file.createNewFile();
-                    } else {
-                        return;
-                    }
+        // Writes only after more than FILE_FLUSH_THRESHOLD characters collect, to keep disk
+        // access rare.
+        if (fileBuffer.length() > FILE_FLUSH_THRESHOLD) {
+            writeBufferToFile();
+        }
+    }
+
+    /**
+     * Writes the buffered text to the log file, rotating the file first when it has reached
+     * {@link #MAX_LOG_FILE_SIZE}. The buffer is emptied only after a successful write, so on
+     * failure the text stays and is retried next time, trimmed to
+     * {@link #MAX_FILE_BUFFER_LENGTH} characters.
+     */
+    private synchronized static void writeBufferToFile() {
+        if (fileBuffer.length() == 0) {
+            return;
+        }
+        final File file = getLogFile();
+        try {
+            if (!file.exists()) {
+                final File parent = file.getParentFile();
+                // Keeps the text in the bounded buffer when the directory cannot be written.
+                if (parent != null && parent.canWrite()) {
+                    file.createNewFile();
+                } else {
+                    trimFileBuffer();
+                    return;
                 }
-                try (FileWriter filewriter = new FileWriter(file, true)) {
-                    filewriter.append(fileBuffer.toString());
-                }
-                fileBuffer.delete(0, fileBuffer.length());
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else if (file.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(file);
+            }
+            try (FileWriter filewriter = new FileWriter(file, true)) {
+                filewriter.append(fileBuffer.toString());
+            }
+            fileBuffer.delete(0, fileBuffer.length());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            trimFileBuffer();
+        }
+    }
+
+    private static File getLogFile() {
+        final File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard.getPath() + "/" +
+                MusicAlarmApp.getContext().getPackageName() + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Drops the oldest rotated file, shifts the others up by one suffix and renames the current
+     * file to the first suffix, so at most {@link #MAX_ROTATED_LOG_FILES} old files are kept.
+     */
+    private static void rotateLogFiles(final File file) {
+        final File oldest = new File(file.getPath() + "." + MAX_ROTATED_LOG_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROTATED_LOG_FILES - 1; i >= 1; i--) {
+            final File older = new File(file.getPath() + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        // Deletes the current file when it cannot be renamed, so it never grows without bound.
+        if (!file.renameTo(new File(file.getPath() + ".1"))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the oldest lines so that the buffer holds at most {@link #MAX_FILE_BUFFER_LENGTH}
+     * characters. Cuts after a line break where possible so that no half line is kept.
+     */
+    private static void trimFileBuffer() {
+        final int excess = fileBuffer.length() - MAX_FILE_BUFFER_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        final int lineEnd = fileBuffer.indexOf("\n", excess);
+        final int cut = lineEnd < 0 ? excess : lineEnd + 1;
+        fileBuffer.delete(0, cut);
     }
 
     private static String extractBundle(final Bundle b) {
